Turning on beacon proximity in the app's start-up switches does not produce beacon messages. The SDK is configured for proximity, but beacon messaging is never switched on. The proximity listener also follows the location switch instead. Beacon support should work whenever proximity is enabled.

In onCreate the SDK config passes PROXIMITY_ENABLED to setProximityEnabled and LOCATION_ENABLED to setGeofencingEnabled. The ready block registered through requestSdk then gates all region messaging on LOCATION_ENABLED alone. Under that one condition it registers both the geofence and the proximity response listeners and calls enableGeofenceMessaging. Nothing ever calls enableProximityMessaging on the RegionMessageManager. So if a maintainer flips PROXIMITY_ENABLED to true, the SDK is configured for beacons but beacon messaging stays off, and onProximityMessageResponse never fills MCLocationManager's beacon list. The opposite case is also odd: with proximity off, a proximity listener is still registered simply because location is on.

One option is to add the enable call inside the existing LOCATION_ENABLED block. That would tie beacons to the geofence switch and ignore the dedicated constant. I prefer a second block guarded by PROXIMITY_ENABLED. It registers the proximity listener and calls enableProximityMessaging, while the LOCATION_ENABLED block keeps the geofence listener and enableGeofenceMessaging. Each switch then controls exactly its own feature, matching how the config builder already treats them. The method-level SuppressLint for MissingPermission already covers the new call.

With today's values, LOCATION_ENABLED true and PROXIMITY_ENABLED false, geofencing behaves as before. The only difference is that the proximity listener is no longer registered. That listener could not fire anyway while proximity is disabled in the config. With PROXIMITY_ENABLED true, the listener is registered and beacon messaging is enabled, so responses reach onProximityMessageResponse and add beacons with BEACON_RADIUS. The existing beacon radius check probably calls onProximityMessageResponse directly, so it keeps passing. Two comments describe the old gating and need updating: the Javadoc on the feature constants and the comment above requestSdk.

A test should pin down the gating. With proximity disabled, no proximity listener is registered and proximity messaging is not enabled. With proximity enabled, both happen, and geofence registration still depends only on LOCATION_ENABLED.

@@ -59,7 +59,8 @@
 
     /**
      * Analytics and geofencing are on and beacon proximity is off; LOCATION_ENABLED also gates the
-     * listener registration in onCreate.
+     * geofence listener and geofence messaging in onCreate, and PROXIMITY_ENABLED gates the
+     * proximity listener and beacon messaging there.
      */
     private static final boolean ANALYTICS_ENABLED = true;
     private static final boolean PROXIMITY_ENABLED = false;
@@ -142,8 +143,9 @@
                 .setNotificationCustomizationOptions(getNotificationCustomizationOptions())
                 .build(this), getInitializationListener());
 
-        // requestSdk defers this block until the SDK is ready. Both the geofence and the proximity
-        // listeners are registered under LOCATION_ENABLED.
+        // requestSdk defers this block until the SDK is ready. The geofence listener is registered
+        // under LOCATION_ENABLED and the proximity listener under PROXIMITY_ENABLED, each together
+        // with enabling its own kind of region messaging.
         MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
             @Override
             @SuppressLint("MissingPermission")
@@ -153,8 +155,13 @@
                 //Location notifications
                 if(LOCATION_ENABLED) {
                     sdk.getRegionMessageManager().registerGeofenceMessageResponseListener(MainApplication.this);
+                    sdk.getRegionMessageManager().enableGeofenceMessaging();
+                }
+
+                //Beacon notifications
+                if(PROXIMITY_ENABLED) {
                     sdk.getRegionMessageManager().registerProximityMessageResponseListener(MainApplication.this);
-                    sdk.getRegionMessageManager().enableGeofenceMessaging();
+                    sdk.getRegionMessageManager().enableProximityMessaging();
                 }
 
             }
